Five garden calls spell out the same nested reply type ending in a bare Any, which reads like a forgotten entity. Make it clear at each declaration that the payload is deliberately untyped, with one explanation, and keep paths, decoding and callers' types unchanged.

getGardenConfig, addGardenComment, deleteGardenComment, deleteQuestionAnswer and newQuestionAnswer each declare Observable<BaseResult<Any>>. The outcome is in the wrapper, but the innermost Any says nothing about why it is there. Someone reading one signature cannot tell a choice from a placeholder that was never replaced by an entity, and with five written-out copies there is no natural spot to explain it.

I give that type one documented name, GardenUntypedReply, and use it in all five signatures. A Kotlin typealias suits this because it introduces no new type: the compiler expands it, so the generic return type Retrofit reads by reflection is the same as before. Swapping Any for Unit or Void would look tidier, but it changes what the converter is asked to decode and what callers receive. A wrapper class would have the same drawback. I also keep the name specific to gardens, since a top-level alias is visible across its package and a very general name could collide with another declaration.

For example, a body posted through deleteGardenComment goes to zx/DeleteGardenComment and today comes back as Observable<BaseResult<Any>>. With the alias it goes to the same path and comes back as that same type, only written GardenUntypedReply in the source. addGardenComment likewise keeps NewGardenComment without a prefix. A caller that stores either result in a variable declared as Observable<BaseResult<Any>> still compiles, because the two spellings are interchangeable. DataRepository gets this service from RetrofitManager and passes in a ready JSON request body; nothing about that way of calling changes.

The imports of Observable and BaseResult stay needed, as the alias itself uses both. There is no new runtime behaviour to test, but a small check could pin the important property: reflecting on the generic return type of these five methods should still give Observable of BaseResult of Object, and each POST annotation should keep its present path.

@@ -18,6 +18,14 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Reply of the calls that have no entity for their payload: the garden config status, and adding
+ * or deleting a comment or an answer. The payload is left as [Any] on purpose; the outcome is in
+ * the [BaseResult] around it. This is only another name for the type, so Retrofit decodes the
+ * reply exactly as if it were written out.
+ */
+typealias GardenUntypedReply = Observable<BaseResult<Any>>
 
 /**
  * Relative paths come in three forms: under zx/, under zf/, and with no prefix
@@ -50,7 +58,7 @@
      * 楼盘选客状态
      */
     @POST("zx/GetCustConfigGardenDetail")
-    fun getGardenConfig(@Body body: RequestBody): Observable<BaseResult<Any>>
+    fun getGardenConfig(@Body body: RequestBody): GardenUntypedReply
 
     /**
      * 面向顾问设置推送楼盘配置
@@ -68,13 +76,13 @@
      * 添加点评
      */
     @POST("NewGardenComment")
-    fun addGardenComment(@Body body: RequestBody): Observable<BaseResult<Any>>
+    fun addGardenComment(@Body body: RequestBody): GardenUntypedReply
 
     /**
      * 删除点评
      */
     @POST("zx/DeleteGardenComment")
-    fun deleteGardenComment(@Body body: RequestBody): Observable<BaseResult<Any>>
+    fun deleteGardenComment(@Body body: RequestBody): GardenUntypedReply
 
 
     /**
@@ -105,14 +113,14 @@
      *楼盘的 删除问答 - 回答
      */
     @POST("zx/DeleteQuestionAnswer")
-    fun deleteQuestionAnswer(@Body body: RequestBody): Observable<BaseResult<Any>>
+    fun deleteQuestionAnswer(@Body body: RequestBody): GardenUntypedReply
 
 
     /**
      *楼盘的 添加问答 - 回答
      */
     @POST("zx/NewQuestionAnswer")
-    fun newQuestionAnswer(@Body body: RequestBody): Observable<BaseResult<Any>>
+    fun newQuestionAnswer(@Body body: RequestBody): GardenUntypedReply
 
     /**
      * 获取户型信息
